The mapToolbar options expose partialTriggers and styleClass only as single raw strings, although both hold space-separated lists of tokens. Anyone who wants to add one trigger id or one style class has to fetch the string, split it, check for duplicates, rejoin it and write it back, and each caller risks stray spaces or repeated entries. The class already has unused private helpers for turning arrays into strings and back. Both properties should be readable and writable as token arrays, and single entries should be addable and removable without disturbing the rest. The plain string accessors must keep behaving as they do today.

Today every property of this class is a thin wrapper over getAttribute and setAttribute. For the boolean options the class already offers two views of the same stored text, a typed one and an AsString one. The two list-valued properties get no such treatment. getPartialTriggers and setPartialTriggers pass one string through, and the comment on getStyleClass even says that a multi-token value such as "a b" is kept whole and not split. Yet both attributes hold whitespace-separated lists. A map toolbar typically has to refresh on several components, and it can carry several style classes.

What makes the gap stand out is that the file already contains the two private helpers that such a view needs. getStringFromArray joins with spaces, and getArrayFromString splits with a default StringTokenizer. Nothing in the class calls either of them. So the missing piece is the public surface that uses them: array getters and setters for partialTriggers and styleClass, and single-token add and remove operations for each. That rests squarely on what this class is for, which is describing the mapToolbar attributes as typed Java properties.

I first look at whether the join helper is fit for public input as it stands. It appends every element followed by a space and trims the result. An array such as {"a", null, "b"} therefore becomes "a null b". The literal text "null" would end up in the attribute as if it were a component id. An array of blank strings such as {" ", ""} joins to spaces, trims to "", and is returned as an empty string, even though its comment promises null rather than an empty string for "nothing". Once the helper is reachable through public setters, both cases matter. I am making it skip null elements and elements that are empty or all blank, trim each element it keeps, and return null whenever nothing is left. {"a", null, "b"} then gives "a b", and {" ", ""} gives null, which matches what a zero-length array already yields. An element with inner whitespace, such as "x y", is kept as one piece when joined but reads back as two tokens. That is the honest meaning of a space-separated attribute, so I leave it. The comment on the helper has to change to describe the skipping.

The split helper needs no change. It returns null for a null attribute and a zero-length array for an empty or all-blank one, and its comment already says so. The array getters simply hand that through. An unset partialTriggers reads as null, while one stored as "" reads as an empty array. I keep that distinction rather than flattening it, because it mirrors what the string getter returns.

For the single-token operations I add two private helpers that take the attribute name, so that partialTriggers and styleClass share one implementation instead of four near-copies. addTokens splits its argument with getArrayFromString, so passing "t3 t4" adds both. If the argument is null or blank, the helper returns without touching the attribute. It then reads the current list and appends each new token that is not already present. It writes back only if something was actually appended. The write-only-on-change rule matters. Without it, adding a token that is already there would silently normalise the stored text, for example collapsing "t1  t2" to "t1 t2". That would make a no-op call visibly alter the attribute.

removeTokens works the same way in reverse. It splits the argument into a list of tokens to drop and walks the current tokens. It keeps those not in that list and notes whether any were dropped. If the attribute is unset, or the argument has no tokens, it returns early. If nothing matched, it does not write. When every token is removed, getStringFromArray returns null and that null goes to setAttribute. That is the same value a caller can already pass through setPartialTriggers(null). The inherited setAttribute probably treats it as clearing the attribute, but that still has to be checked against the base class. Matching is exact and case-sensitive, via List.contains, which is right for component ids and CSS class names. Duplicates already present in the stored text are kept by add and all removed by remove. That is the least surprising behaviour when someone wrote "a a" by hand.

I considered the alternatives. One is a Set-based rewrite that deduplicates and reorders everything. The order of style classes can matter for readers of the markup, and reordering would rewrite attributes the caller never touched, so I keep a List and preserve order. Another is to make getPartialTriggers itself return an array. That would break setPartialTriggers(String) pairs and every existing caller, and the boolean properties already show the house style of adding a second accessor pair beside the original rather than replacing it. So the new accessors sit beside the string ones, and the string ones keep their exact behaviour.

Naming follows the same idea. The boolean options use an AsString suffix for the alternative view, so the array view becomes getPartialTriggersAsArray and setPartialTriggersAsArray, with the same pattern for styleClass. The single-token operations are addPartialTrigger and removePartialTrigger, and addStyleClass and removeStyleClass, in the singular because each call usually names one entry. The array setters delegate to the existing string setters rather than calling setAttribute directly. That way there is one place where each attribute name is written for plain assignment.

A worked example makes the behaviour concrete. Suppose partialTriggers is stored as "t1  t2" with two spaces. Today a caller who wants a third trigger has to do its own string work. With the new code, getPartialTriggersAsArray gives {"t1", "t2"}. addPartialTrigger("t3") stores "t1 t2 t3". A following addPartialTrigger("t1") leaves "t1 t2 t3" untouched. removePartialTrigger("t2") stores "t1 t3". For styleClass, setStyleClassAsArray(new String[] {"AFStretchWidth", null, " "}) stores "AFStretchWidth". Before the helper change, the same array would have been joined by the old getStringFromArray into "AFStretchWidth null", with a trailing space trimmed away.

Comments need mending in two places besides the helper. The class header says that string properties such as partialTriggers and styleClass are stored and returned unchanged. That is still true of their string accessors, but the header should now mention the list view and the add and remove operations. The comment on getStyleClass says a multi-token value is kept whole. That remains true for that getter, but it should point readers to the array getter when they want separate classes, otherwise it reads as if splitting were impossible.

No import changes are needed. ArrayList, List and StringTokenizer are already imported for the existing helpers, and the new helpers use only those. Callers elsewhere construct a MapToolbar, keep it in a MapOptions field and hand it to setMapToolbar. None of that touches the helpers or the string accessors' results, so they compile and behave as before. getTagName and all the boolean accessors stay as they are.

A test should pin down several things. It should check the round trip of an array through setPartialTriggersAsArray and getPartialTriggersAsArray. It should check that null and blank elements are dropped, and that an all-blank or empty array clears the value to null. It should check that adding an existing token leaves irregular spacing untouched, because no write happens. It should check that adding "a b" adds two tokens, that removing a missing token is a no-op, and that removing the last token leaves the getter returning null. The same cases should run against styleClass. Finally, setPartialTriggers with a raw string containing odd spacing should still read back byte for byte through getPartialTriggers, which shows the string path is unaffected.

@@ -5,7 +5,9 @@
  * typed pair converts with Boolean.parseBoolean and Boolean.toString, while the AsString pair
  * passes the raw text through, so a value written one way can be read the other way. String
  * properties such as binding, id, mapId, partialTriggers and styleClass are stored and returned
- * unchanged.
+ * unchanged. Because partialTriggers and styleClass hold whitespace-separated lists, each can also
+ * be read and written as an array of tokens, and single tokens can be added or removed without
+ * rewriting the rest of the list.
  */
 package oracle.adfdt.view.dvt.binding.pattern.map;
 
@@ -25,19 +27,22 @@
 	}
 
 	/**
-	 * Joins the elements with single spaces; the trailing space added after the last element is
-	 * removed by trim, so {"a","b"} becomes "a b", and a null or zero-length array yields null
-	 * rather than an empty string.
+	 * Joins the trimmed elements with single spaces, skipping null elements and elements that are
+	 * empty or all blank, so {"a",null,"b"} becomes "a b"; a null or zero-length array, or one with
+	 * nothing left after skipping, yields null rather than an empty string.
 	 */
 	private String getStringFromArray(String[] values) {
 		if (values == null || values.length == 0)
 			return null;
 		StringBuilder result = new StringBuilder();
 		for ( int i = 0; i < values.length; i++) {
-			result.append(values[i]);
+			if (values[i] == null || values[i].trim().length() == 0)
+				continue;
+			result.append(values[i].trim());
 			result.append(" ");
 		}
-		return result.toString().trim();
+		String joined = result.toString().trim();
+		return (joined.length() == 0 ? null : joined);
 	}
 	
 	/**
@@ -56,6 +61,59 @@
 		return listValues.toArray(new String [listValues.size()]);
 	}
 
+	/**
+	 * Appends each whitespace-separated token of the given text to the list held by the named
+	 * attribute, skipping tokens already present; the attribute is written back, joined by single
+	 * spaces, only when at least one token was appended.
+	 */
+	private void addTokens(String attributeName, String tokens) {
+		String[] additions = getArrayFromString(tokens);
+		if (additions == null || additions.length == 0)
+			return;
+		List <String> listValues = new ArrayList <String> ();
+		String[] current = getArrayFromString(getAttribute(attributeName));
+		if (current != null) {
+			for ( int i = 0; i < current.length; i++) {
+				listValues.add(current[i]);
+			}
+		}
+		boolean changed = false;
+		for ( int i = 0; i < additions.length; i++) {
+			if (!listValues.contains(additions[i])) {
+				listValues.add(additions[i]);
+				changed = true;
+			}
+		}
+		if (changed)
+			setAttribute(attributeName, getStringFromArray(listValues.toArray(new String [listValues.size()])));
+	}
+
+	/**
+	 * Drops every occurrence of each whitespace-separated token of the given text from the list
+	 * held by the named attribute; the attribute is written back only when something was dropped,
+	 * and becomes null when no token is left.
+	 */
+	private void removeTokens(String attributeName, String tokens) {
+		String[] removals = getArrayFromString(tokens);
+		String[] current = getArrayFromString(getAttribute(attributeName));
+		if (removals == null || removals.length == 0 || current == null)
+			return;
+		List <String> listRemovals = new ArrayList <String> ();
+		for ( int i = 0; i < removals.length; i++) {
+			listRemovals.add(removals[i]);
+		}
+		List <String> listValues = new ArrayList <String> ();
+		boolean changed = false;
+		for ( int i = 0; i < current.length; i++) {
+			if (listRemovals.contains(current[i]))
+				changed = true;
+			else
+				listValues.add(current[i]);
+		}
+		if (changed)
+			setAttribute(attributeName, getStringFromArray(listValues.toArray(new String [listValues.size()])));
+	}
+
 	public String getBinding() {
 		return (getAttribute("binding"));
 	}
@@ -89,6 +147,25 @@
 	}
 
 	/**
+	 * Returns the partialTriggers list split on whitespace, or null when the attribute is not set.
+	 */
+	public String[] getPartialTriggersAsArray() {
+		return (getArrayFromString(getPartialTriggers()));
+	}
+
+	public void setPartialTriggersAsArray(String[] partialTriggers) {
+		setPartialTriggers(getStringFromArray(partialTriggers));
+	}
+
+	public void addPartialTrigger(String partialTrigger) {
+		addTokens("partialTriggers", partialTrigger);
+	}
+
+	public void removePartialTrigger(String partialTrigger) {
+		removeTokens("partialTriggers", partialTrigger);
+	}
+
+	/**
 	 * Boolean.parseBoolean returns true only for "true" in any letter case, so a stored "TRUE"
 	 * reads as true while "yes", any other text or a null attribute reads as false.
 	 */
@@ -197,7 +274,8 @@
 	}
 
 	/**
-	 * Stored as one attribute string; a multi-token value such as "a b" is kept whole, not split.
+	 * Stored as one attribute string; a multi-token value such as "a b" is kept whole here, not
+	 * split. getStyleClassAsArray returns the same value as separate classes.
 	 */
 	public String getStyleClass() {
 		return (getAttribute("styleClass"));
@@ -206,6 +284,25 @@
 	public void setStyleClass(String styleClass) {
 		setAttribute("styleClass",styleClass);
 	}
+
+	/**
+	 * Returns the styleClass list split on whitespace, or null when the attribute is not set.
+	 */
+	public String[] getStyleClassAsArray() {
+		return (getArrayFromString(getStyleClass()));
+	}
+
+	public void setStyleClassAsArray(String[] styleClasses) {
+		setStyleClass(getStringFromArray(styleClasses));
+	}
+
+	public void addStyleClass(String styleClass) {
+		addTokens("styleClass", styleClass);
+	}
+
+	public void removeStyleClass(String styleClass) {
+		removeTokens("styleClass", styleClass);
+	}
 	
 
 }
